The smoothed outline (variant 0) always uses a smoothing of 0.9. Callers cannot ask for a softer or tighter corner, and cannot turn the side extension off to get an ordinary rounded rectangle. They have to write their own outline to do that. The smoothing should be something a caller can set when building a `TooltipShape`. Existing two-argument construction must keep producing exactly today's shapes. Out-of-range values should behave predictably, and a NaN smoothing should be refused up front rather than yielding a broken path. The inset variant is unaffected.

In variant 0, `createOutline` computes `smoothing` from a literal: `MathUtils2.coerceIn(0.9f, 0.0f, 1.0f)`. Everything downstream depends on that number. The extension that eats into the straight sides is `0.45f * cornerRadius * smoothing`, the fit check compares `cornerRadius + extension` against half the shorter side, and the control-point offset `handle` is derived from `smoothing` and the scaled radius. The comment beside the literal even admits it is fixed and that the clamp only matters "if the constant is changed". So the shape already supports any smoothing in [0, 1]. Only the source of the value is missing.

The natural home for it is a third final field next to `variant` and `radius`, set through the constructor. I considered a per-call parameter, but `createOutline` implements `OutlineFactory`, so its signature is probably fixed by that interface. A field keeps the class immutable, like the other two values.

Compatibility matters. Callers that build `TooltipShape(variant, radius)` today must get byte-for-byte the same path. I keep the two-argument constructor and have it delegate to a new three-argument one with 0.9f. I name that value as a public constant `DEFAULT_SMOOTHING` so the default is written once and callers can refer to it. The existing fields keep their names and stay public and final.

For range handling, I keep the existing `coerceIn` call and feed it `this.smoothing` instead of the literal. Values above 1 then behave as 1 and values below 0 as 0. That is the same clamping the comment already promises, and it mirrors how a negative `cornerRadius` is silently raised to 0 a few lines later. NaN is the one value clamping may not rescue. Depending on how `MathUtils2.coerceIn` is written, it probably passes NaN through, and a NaN smoothing would turn `extension`, `totalRadius` and `handle` into NaN. The whole path would then be garbage. I reject NaN in the new constructor with an `IllegalArgumentException`. Failing at construction points at the caller, whereas failing inside layout would not. Only the new constructor can receive NaN; the old one always passes 0.9f, so it never throws.

I also thought about validating in `createOutline` instead, or clamping in the constructor and storing the clamped value. Clamping at draw time keeps the stored field equal to what the caller passed, and it leaves the one place that shapes the curve in charge of its own bounds. So I prefer clamping there and only rejecting NaN early.

For the default variant, smoothing has no meaning. That outline is a plain `addRoundRect` with rounded top corners and square bottom ones, inset 16 on each side. The field is simply ignored there. I add a short comment in that branch so nobody wonders why a configured smoothing has no effect on it.

Here is an example with default smoothing. Take radius 20 px on a 40×30 size. Today the extension is 0.45·20·0.9 = 8.1 and the total is 28.1, which is more than 15, so the scale is about 0.534. The radius becomes about 10.7 and the extension about 4.3. Under the new code the two-argument constructor gives exactly the same numbers, because the literal is replaced by a field holding the same 0.9f.

Now the same size and radius with smoothing 0.5. The extension is 0.45·20·0.5 = 4.5 and the total is 24.5, still above 15. The scale is about 0.612, so the radius is about 12.2 and the extension about 2.8. With smoothing 0 the extension is 0 and the total is 20, so the scale is 0.75 and the radius 15. The corner then reaches the midpoint of the short side with no extra eating into the straight edges. With smoothing 2 the clamp yields 1, and the extension is 0.45·20 = 9. None of these change the `totalRadius > 0.0f` guard, so a zero radius still never divides by zero, whatever the smoothing.

Three comments become misleading if left alone. The class header describes variant 0 as if its smoothing were fixed. The worked example in the fit comment assumes 0.9 without saying so. The note beside `coerceIn` talks about changing a constant. I reword all three: the header mentions the optional smoothing, its default and its clamp; the example says it uses the default and adds the smoothing-0 case; the clamp comment says it guards caller values.

A test should pin several things down. The two-argument constructor must produce the same path points as the three-argument one with `DEFAULT_SMOOTHING`. Smoothing values of 1.5 and 1.0 must give identical paths, as must −0.3 and 0.0. With smoothing 0, the first `moveTo` x must equal the scaled radius exactly. For the 40×30 example above, that is 15. NaN must throw from the constructor. For the default variant, changing the smoothing must not change the path at all.

Nothing outside this class has to change. Callers that want the old behaviour keep calling what they call today, and new callers opt in by passing a third argument.

@@ -1,7 +1,10 @@
 /*
  * Builds a tooltip outline for a packed size, in one of two forms chosen by variant. Variant 0
  * traces a smoothed rounded rectangle over the whole size, where each corner curve also eats into
- * the straight sides by an extra length. Any other variant adds a plain rectangle inset 16 on the
+ * the straight sides by an extra length that grows with the smoothing. The smoothing is 0.9 unless
+ * given, is clamped to [0, 1] when the outline is built, and at 0 removes the extra length
+ * entirely; NaN is rejected on construction. Any other variant ignores the smoothing and adds a
+ * plain rectangle inset 16 on the
  * left and right, with rounded top corners and square bottom ones. Both convert radius to px
  * through density and wrap the finished path in FlowOwnerBridge.
  */
@@ -10,10 +13,25 @@
 public final class TooltipShape implements OutlineFactory {
     public final int variant;
     public final float radius;
+    // Only used by variant 0. Stored as passed; clamped to [0, 1] when the outline is built.
+    public final float smoothing;
+
+    // Smoothing used when none is given, matching the original fixed shape.
+    public static final float DEFAULT_SMOOTHING = 0.9f;
 
     public TooltipShape(int variant, float radius) {
+        this(variant, radius, DEFAULT_SMOOTHING);
+    }
+
+    public TooltipShape(int variant, float radius, float smoothing) {
+        // Clamping cannot repair NaN, and a NaN smoothing would turn every point of the variant 0
+        // path into NaN, so it is refused here rather than during layout.
+        if (Float.isNaN(smoothing)) {
+            throw new IllegalArgumentException("smoothing must not be NaN");
+        }
         this.variant = variant;
         this.radius = radius;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -33,12 +51,14 @@
                 float bottom = Float.intBitsToFloat(heightBits) + top;
                 // The total corner length (radius plus extension) must fit in half the shorter
                 // side; both parts are scaled by one factor when it doesn't. Example: radius 20 px
-                // on a 40×30 size gives extension 0.45*20*0.9 = 8.1, total 28.1 > 15, scale ≈
-                // 0.534, so radius ≈ 10.7 and extension ≈ 4.3.
+                // on a 40×30 size with the default smoothing 0.9 gives extension 0.45*20*0.9 =
+                // 8.1, total 28.1 > 15, scale ≈ 0.534, so radius ≈ 10.7 and extension ≈ 4.3.
+                // With smoothing 0 the extension is 0, total 20 > 15, scale 0.75, so radius 15.
                 float maxRadius = Math.min(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits)) / 2.0f;
                 float scale = 1.0f;
-                // Smoothing is fixed here; coerceIn keeps it in [0, 1] if the constant is changed.
-                float smoothing = MathUtils2.coerceIn(0.9f, 0.0f, 1.0f);
+                // Smoothing comes from the caller; coerceIn keeps it in [0, 1], so larger values
+                // act as 1 and negative ones as 0.
+                float smoothing = MathUtils2.coerceIn(this.smoothing, 0.0f, 1.0f);
                 if (cornerRadius < 0.0f) {
                     cornerRadius = 0.0f;
                 }
@@ -85,6 +105,7 @@
                 layoutDirection.getClass();
                 density.getClass();
                 float cornerRadius = density.toPx(this.radius);
+                // The smoothing field only shapes variant 0; this outline does not use it.
                 // Both sides are inset by the same px amount, so the shape is twice that narrower
                 // than the size; top is 0 and bottom is the full height.
                 float left = density.toPx(16.0f);
